Showing the keyboard-measuring popup can crash the app. If the parent view has no window when the popup is due to appear, or the activity has already been destroyed, the window manager's exception goes uncaught. Separately, a visible frame with no height is reported to the listener as a keyboard as tall as the screen.

The popup should appear once the parent view has a window, and never after the activity is destroyed. If the window manager still refuses it, log a warning instead of crashing. Layout passes without a usable frame should not reach the listener. Valid measurements must stay as they are.

Two failures go unhandled here, and both concern conditions that the code takes for granted. The first is that the popup can always be shown when the posted block runs. The second is that getWindowVisibleDisplayFrame always fills the rect with something meaningful. I want to handle both where they arise, without changing what a caller gets when everything works.

The init block posts to parentView and calls showPopup, which calls showAtLocation directly. The comment there says the post makes showAtLocation run once parentView is attached and has a window token, but a post does not guarantee that. On older platform versions a block posted from an unattached view can run before that view is attached. On any version the view can be detached between the post and its execution. In both cases windowToken is null, and showAtLocation ends in WindowManager.BadTokenException on the main thread, with nothing to catch it.

Destruction is a variant of the same problem. The lifecycle observer dismisses the popup on ON_DESTROY, but if that event arrives before the posted block runs, there is nothing to dismiss yet. The block then runs against a dead activity. It probably throws because the token is gone, and if it did succeed, the dismissal that was meant to clean up would already be over.

Catching the exception alone would stop the crash, but it would turn a temporary condition into a permanent one. A parent that is merely not attached yet would never get its popup, and the listener would stay silent for the life of the screen. EditChatGroupNoticeActivity creates a KeyboardHeightProvider and supplies a KeyboardHeightListener, so silence there probably means a layout that never follows the keyboard. I therefore want to wait for attachment when the token is missing, and keep the catch for refusals that cannot be predicted.

The posted block will call a new companion function, showWhenAttached. It returns at once if the activity's lifecycle state is DESTROYED. If windowToken is present, it calls showPopup as today. Otherwise it registers an OnAttachStateChangeListener that removes itself on the first attachment and posts the same function again. Going through the same function matters, because the activity may be destroyed or the view detached again before that second post runs, and both conditions are then checked afresh. I test only for DESTROYED and not for isFinishing, because a finishing activity can still hold a valid window and its ON_DESTROY dismissal is still to come.

Inside showPopup, showAtLocation gets a try block that catches only BadTokenException. That is the exception for a missing or stale token, and a broader catch would hide programming mistakes. The warning states the consequence, that keyboard height will not be reported, and it carries the view and the exception, so someone wondering why the listener is silent has a starting point. PatchProxy.onMethodExit for "2" comes after the try, so it is now reached on the failure path as well, whereas today the exception skips it.

The measurement problem is quieter. The height is displayMetrics.heightPixels minus the difference between rect.bottom and rect.top. If the frame cannot be read, the rect keeps its initial zeros. On a 2000 px display with fullScreen true, the present lines compute 2000 - 0 and call the listener with 2000 and keyboardShown true, which is a keyboard covering the whole screen. With the new lines, visibleHeight is 0, so updateKeyboardHeight returns before computing a height and the listener is not called. A frame of 1100 px on the same display still gives 900, exactly as before.

I considered reporting 0 for such a frame, but that would claim the keyboard is hidden when the code simply does not know, and it could collapse a layout while the keyboard is open. Skipping the pass leaves the listener with its last good value until a later layout supplies a readable frame. I compare only the vertical extent and avoid Rect.isEmpty, because isEmpty also looks at the width, which plays no part in this calculation and should not be able to suppress a good height. The early return must call PatchProxy.onMethodExit for "1" so that the method's exit is still recorded. I do not log here, since this code runs on layout passes and could flood the log.

Three comments need to follow the behaviour. The file header describes a plain post and an unconditional report, the comment in init promises an attachment that the post cannot deliver, and the comment above the listener call says that every layout pass reaches it. The public constructor and KeyboardHeightListener keep their signatures, so existing callers compile unchanged.

Tests should pin down the timing cases. With an unattached parent, nothing is shown until attachment, and then the popup appears exactly once. With the activity destroyed before the posted block runs, showAtLocation is never called. A BadTokenException from showAtLocation must not escape, and destroying the activity afterwards must also pass quietly, since dismiss then runs on a popup that never got its window. For the measurement, a zero-height frame must produce no callback, and a following 1100 px frame on a 2000 px full-screen display must produce 900 with keyboardShown true.

@@ -3,14 +3,17 @@
  * the activity and checking how much of the screen its visible frame loses. The popup's window
  * resizes with the input method, so each global layout of its content layout runs
  * updateKeyboardHeight. That passes the height, a shown flag and an orientation flag to the
- * listener. The popup is shown from a post to the parent view and dismissed when the activity's
- * lifecycle reaches ON_DESTROY.
+ * listener, unless the visible frame has no height and so says nothing about the keyboard. The
+ * popup is shown from a post to the parent view, or once that view is attached if it has no window
+ * yet, and dismissed when the activity's lifecycle reaches ON_DESTROY. If the window manager
+ * refuses the popup, a warning is logged and no heights are reported.
  */
 package com.kwai.hisense.features.social.im.module.group.setting.ui
 
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,16 @@
 
             val rect = Rect()
             linLayout.getWindowVisibleDisplayFrame(rect)
+            val visibleHeight = rect.bottom - rect.top
+            // A frame without height could not be read. Measuring against it would report a
+            // keyboard as tall as the display, so this pass is left out and a later one reports.
+            if (visibleHeight <= 0) {
+                PatchProxy.onMethodExit(KeyboardHeightProvider::class.java, "1")
+                return
+            }
             // Height is the display height minus the visible frame height, e.g. a 2000 px display
             // with a 1100 px visible frame gives 900.
-            var keyboardHeight: Int = displayMetrics.heightPixels - (rect.bottom - rect.top)
+            var keyboardHeight: Int = displayMetrics.heightPixels - visibleHeight
             val resourcesId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
             // The status bar is subtracted only when not full screen and the system dimen exists;
             // with the keyboard hidden, a 1940 px frame on a 2000 px display leaves 60, which a 60
@@ -69,7 +79,8 @@
             }
             // Orientation is judged only from the display metrics' width against their height.
             val isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels
-            // The listener is called on every layout pass, even when the height has not changed.
+            // The listener is called on every layout pass with a readable frame, even when the
+            // height has not changed.
             if (listener != null) {
                 listener.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0, isLandscape)
             }
@@ -81,8 +92,39 @@
                     null, KeyboardHeightProvider::class.java, "2")) {
                 return
             }
-            provider.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
+            // The window manager can still refuse a token that has just become stale. Losing the
+            // measurement is better than crashing the screen.
+            try {
+                provider.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w("KeyboardHeightProvider",
+                        "Could not show the measuring popup over $view, keyboard height will not be reported", e)
+            }
             PatchProxy.onMethodExit(KeyboardHeightProvider::class.java, "2")
+        }
+
+        fun showWhenAttached(activity: FragmentActivity, provider: KeyboardHeightProvider, view: View) {
+            // After ON_DESTROY nothing would dismiss the popup any more.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            if (view.windowToken != null) {
+                showPopup(provider, view)
+                return
+            }
+            // showAtLocation throws without a window token, so wait for the view to get one and
+            // then check everything again.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    v.post {
+                        showWhenAttached(activity, provider, v)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
     }
 
@@ -109,9 +151,10 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         setBackgroundDrawable(ColorDrawable(0))
 
-        // Posted so that showAtLocation runs once parentView is attached and has a window token.
+        // Posted to give parentView time to be attached. The post alone does not guarantee a window
+        // token or a live activity, so showWhenAttached checks both.
         parentView.post {
-            showPopup(this, parentView)
+            showWhenAttached(activity, this, parentView)
         }
         // Dismissing on ON_DESTROY keeps the popup from outliving the activity's window.
         activity.lifecycle.addObserver(object : LifecycleObserver {
